A bean that refreshes its metrics through the bulk fetcher has no way to learn how that refresh went. The fetch time and whether cache was used are worked out, but only go into a debug message. A communication failure is swallowed and shows up only as null results. A per-metric lookup error is logged and nothing more. Callers that want to show staleness, "from cache" or "unavailable" cannot do so. After each refresh, the fetcher should report these things:
- whether the fetch succeeded
- whether it came from cache
- how long it took
- how many metrics got no result
- when the refresh finished

Today refresh() collects one query per metric through getMetricQueries(), asks the EMD client for a MetricResultSet, and then hands the i-th result to the i-th metric in setMetricResults(). Along the way it measures postTime - preTime and decides between the REALTIME and CACHE prefixes. It uses all of this only to build a SimpleStringBuffer that goes to postDebugMessage at LEVEL_THREE. Once that message is posted, the information is gone. The beans that own a fetcher, such as the ones built with sizes 2 and 4 and TopBean with its second always-realtime fetcher, cannot ask afterwards whether what they are about to show came from cache or from a realtime query.

Failures are hidden in the same way. A CommException sets mrs to null and posts at LEVEL_ONE. setMetricResults then clears every metric to null and refreshes it. A lookup that throws NoSuchTargetException, NoSuchMetricException, MetricGetException or anything else is posted and skipped. From outside, the only trace is a null inside each metric. A bean cannot tell "the whole fetch failed" from "the target has no such metric" without checking every metric and guessing why. Because of that, I want the fetcher itself to keep a small record of its most recent refresh and offer it through plain accessors.

The record has five parts. The first is whether a MetricResultSet was obtained at all. The second is whether that fetch used cache, which is the same useCache value passed to getMetrics. The third is the elapsed milliseconds, the same value the debug message prints. The fourth is how many metrics were left without a result. The fifth is the wall-clock time at which the refresh finished handing out results. Each part answers one of the questions a caller can't answer today, and each one reuses a value refresh already computes or an event it already handles. That is why it belongs in this class and not in each bean.

I considered handing the debug text back, or making refresh return something. The text is meant for people and would have to be parsed. Changing refresh() to return a value changes a method every bean calls, and several of them call it as a statement. Accessors leave every existing call site as it is. The debug message stays exactly as it is, prefixes included, so anything reading the log sees no difference.

The status has to describe the latest refresh, not a mix of several. So refresh first clears the success flag, the cache flag, the duration and the failure count through a small private helper, before it collects queries. The constructors call the same helper so a new fetcher starts in the cleared state, and they set the refresh time to 0. On the success path, right after postTime is read, I set the success flag to true, copy useCache into the cache flag and store postTime - preTime as the duration. On the CommException path nothing is set, so the values cleared at the start stay in place and the status reads as failed, not cached, with duration 0. I will update the comment in that catch block to say so.

Counting failed metrics belongs in setMetricResults, which is where each lookup's outcome is known. Each of the four catch branches adds one to the count after posting its message. Posting levels and message contents stay as they are, and so does the order in which the catches appear. When mrs is null, a new else branch counts every metric as failed, because none of them can get a result. The loop still clears each metric with setMetricResult(null) first and still calls mm.refresh() for every metric whatever happened, so the behaviour metrics see does not change. The count only includes metrics whose lookup could not be done. If getResult returns null without throwing, that metric is not counted, and the accessor's comment says exactly which cases are counted.

The refresh time is set after setMetricResults returns, so it marks the moment every metric has been refreshed, on the failure path too. The helper deliberately leaves this field alone. If I cleared it at the start of each refresh, it would briefly read 0 during a refresh and would not be restored if getMetricQueries threw. As it stands, if prepareData or getMetricQuery throws a runtime exception, refresh still propagates it as it does today. The cleared flags then say "not succeeded", and the refresh time still points at the last refresh that completed. That seems the most honest state for a partly run refresh.

Here is an example of success. Take three metrics on a fetcher built with the two-argument constructor, so mUseCache is true, and resources whose getUseCachedMetric() returns true. The fetch takes 120 ms and getResult(1) throws NoSuchMetricException. Today the log gets "BulkMetricFetcher: Fetch Time: Cached Metric Query :120" and a LEVEL_ONE entry for the exception. Metrics 0 and 2 get their results, metric 1 gets null, and a caller learns nothing else. With the new lines the log is the same, and the fetcher then reports: succeeded true, cached true, duration 120, failed count 1, and a refresh time just after the three metric refreshes.

Here is an example of failure. The same fetcher is built with useCache false, like TopBean's realtime one, and getMetrics throws CommException. Today the log gets the exception at LEVEL_ONE and all three metrics are refreshed with null. With the new lines that is still true, and the fetcher reports: succeeded false, cached false, duration 0, failed count 3, and a refresh time set. With useCache false, a successful fetch would report cached false even if the resources ask for cache, because useCache is only read from the resources inside the mUseCache branch.

On an empty fetcher, refresh still calls getMetrics with an empty vector as before. If that succeeds, the failure count is 0 and the success flag is true. I leave that path alone, since skipping the call would be a separate change in behaviour that nobody has asked for.

I'm not making the accessors synchronized. None of the existing members are, and the fetchers appear to be used by one bean on one request thread. The fields are plain booleans, longs and an int next to the existing Vector. The naming differs from the style already used with the resources, such as getUseCachedMetric: is-prefixed boolean queries and get-prefixed value queries, with comments in the file's own line-comment style. The header comment at the top currently says the fetch time and cache use are posted as a debug message. I extend it to say they are also kept, along with the new status, for callers to query, so the description stays accurate.

Nothing any caller does today changes. Both constructors keep their signatures. add and refresh keep theirs and their behaviour. The debug output is unchanged. The new methods are purely additive, and no caller has to use them.

A test should check the two examples above against a stub EMD client: success with one lookup exception in the middle, and a CommException. It should also check that a second refresh after a failure clears the failure count and success flag, not adding to the old values. Over two refreshes of three metrics, the first failing and the second fully succeeding, the count should be 0 after the second, not 3. Finally, a fresh fetcher should report false, false, 0, 0 and a refresh time of 0 before refresh is ever called.

@@ -4,7 +4,9 @@
  * queries are collected in add order, sent in one getMetrics call, and the i-th result of the
  * returned set is given to the i-th metric. Every metric is refreshed afterward, even when the
  * fetch or its own lookup failed, in which case its result is null. The fetch time, and whether
- * cache was used, are posted as a debug message.
+ * cache was used, are posted as a debug message. They are also kept for callers to query, together
+ * with whether the fetch succeeded, how many metrics were left without a result and when the
+ * refresh finished.
  */
 package oracle.webdb.monitoring.hawkeye.metric;
 
@@ -34,6 +36,14 @@
     // set with Metric Results
     private Vector mMonitorMetrics;
 
+    // Outcome of the most recent refresh(), kept so callers can tell whether the results they
+    // read are realtime, cached or missing
+    private boolean mLastFetchSucceeded;
+    private boolean mLastFetchUsedCache;
+    private long    mLastFetchDuration;
+    private int     mLastFailedCount;
+    private long    mLastRefreshTime;
+
     // Cache use allowed by default
     public BulkMetricFetcher(MonitoringResources resources,
                              int                 size)
@@ -43,6 +53,9 @@
         mResources = resources;
         // size only sets the initial capacity; the Vector grows past it as metrics are added.
         mMonitorMetrics = new Vector(size);
+        // No refresh has run yet
+        mLastRefreshTime = 0;
+        resetFetchStatus();
     }
 
     // With cache options specified by the caller
@@ -54,6 +67,9 @@
         mResources = resources;
         mUseCache = useCache;
         mMonitorMetrics = new Vector(size);
+        // No refresh has run yet
+        mLastRefreshTime = 0;
+        resetFetchStatus();
     }
 
     // Add a monitor metric
@@ -71,6 +87,9 @@
         boolean useCache;
         Vector metricQueries;
         MetricResultSet mrs = null;
+
+        // Forget the outcome of the previous fetch before starting a new one
+        resetFetchStatus();
 
         // Retrieve all Metric Queries from the Monitor Metric and insert into a Vector
         metricQueries = getMetricQueries();
@@ -96,6 +115,10 @@
 
             // Calculate time spent and post message
             long postTime = System.currentTimeMillis();
+            // Record the outcome so callers can query it after refresh returns
+            mLastFetchSucceeded = true;
+            mLastFetchUsedCache = useCache;
+            mLastFetchDuration = postTime - preTime;
             // For a 120 ms cached fetch the message reads "BulkMetricFetcher: Fetch Time: Cached
             // Metric Query :120".
             SimpleStringBuffer msg = new SimpleStringBuffer(71);
@@ -106,7 +129,8 @@
             mResources.postDebugMessage(MessageLevel.LEVEL_THREE, msg.toString());
         } catch (CommException e) {
             // A communication failure leaves no result set. setMetricResults still runs, so every
-            // metric gets a null result and is refreshed.
+            // metric gets a null result and is refreshed. The fetch status keeps the values
+            // cleared at the start of refresh, so it reads as failed, not cached, with no duration.
             mrs = null;
             mResources.postDebugMessage(MessageLevel.LEVEL_ONE, e);
         }
@@ -114,6 +138,54 @@
         // Set the Metric Results to the Monitor Metric (Idea of Table Metric, to separate the core
         // of fetching from each of the data parsing algorithm.
         setMetricResults(mrs);
+
+        // Every metric has now been refreshed, whether the fetch succeeded or not
+        mLastRefreshTime = System.currentTimeMillis();
+    }
+
+    // Whether the most recent refresh obtained a MetricResultSet from the EMD client. False
+    // before the first refresh and after a communication failure.
+    public boolean isLastFetchSucceeded()
+    {
+        return mLastFetchSucceeded;
+    }
+
+    // Whether the most recent refresh obtained its results from cache. Only true when that fetch
+    // succeeded and cache was both allowed by the constructor and asked for by the resources.
+    public boolean isLastFetchCached()
+    {
+        return mLastFetchUsedCache;
+    }
+
+    // Milliseconds the most recent fetch took; 0 before the first refresh and after a failed
+    // fetch.
+    public long getLastFetchDuration()
+    {
+        return mLastFetchDuration;
+    }
+
+    // Number of metrics the most recent refresh left without a result, either because the whole
+    // fetch failed or because their own lookup in the result set threw.
+    public int getFailedMetricCount()
+    {
+        return mLastFailedCount;
+    }
+
+    // Time, in System.currentTimeMillis() terms, at which the most recent refresh finished
+    // handing out results; 0 if refresh has never completed.
+    public long getLastRefreshTime()
+    {
+        return mLastRefreshTime;
+    }
+
+    // Clears the outcome of the previous fetch; the refresh time is left alone so it keeps
+    // describing the last refresh that completed.
+    private void resetFetchStatus()
+    {
+        mLastFetchSucceeded = false;
+        mLastFetchUsedCache = false;
+        mLastFetchDuration = 0;
+        mLastFailedCount = 0;
     }
 
     // Gets the Metric Queries and return access to all the Monitor Metric's objects.
@@ -151,14 +223,22 @@
                 } catch(NoSuchTargetException ntse) {
                     // A missing target or metric is logged at level one and other fetch errors at
                     // level two; the loop then goes on to the next metric.
+                    // Each failed lookup is also counted in the fetch status.
                     mResources.postDebugMessage(MessageLevel.LEVEL_ONE, ntse);
+                    ++mLastFailedCount;
                 } catch(NoSuchMetricException nsme) {
                     mResources.postDebugMessage(MessageLevel.LEVEL_ONE, nsme);
+                    ++mLastFailedCount;
                 } catch(MetricGetException mge) {
                     mResources.postDebugMessage(MessageLevel.LEVEL_TWO, mge);
+                    ++mLastFailedCount;
                 } catch(Exception e) {
                     mResources.postDebugMessage(MessageLevel.LEVEL_TWO, e);
+                    ++mLastFailedCount;
                 }
+            } else {
+                // No result set at all, so this metric is left without a result too
+                ++mLastFailedCount;
             }
             // Runs for every metric, whatever the outcome of its lookup.
             mm.refresh();
